The two tests in the category list screen test repeat the same low-level steps in several places. They read a row's text by casting and converting, click a row's view holder and then fetch the next started intent from the application shadow, and cast the search box before setting its text. Each repetition hides what the test checks behind plumbing, and any change to how rows are reached has to be made in every copy. The tests should read as steps on the screen while keeping every assertion and every value they check exactly as it is today.

Both tests drive one activity through the same few moves. They read a TextView inside a row, click something and take the intent it started, and type into the search box. Each move is written out in full every time it happens. Reading the phrase and the translation of row 0 and the phrase of filtered row 1 each cast the result of row to TextView and call getText().toString(). The share button, the row click in the full list and the row click in the filtered list each perform a click and then call shadowOf(app).getNextStartedActivity() on the next line. The search box is looked up and cast to EditText twice, once for "good" and once for the empty query.

The cause is that the file has only one helper, row. It returns a child view of the row at an adapter position, so everything done after that lookup is spelled out again at each call site. The pairing of a click with the started intent matters most. If the click and the read drift apart, for example when another click is placed between them, the test reads the wrong intent. Keeping the two together in one place means each intent assertion is always about the click just before it.

I want four small private helpers next to row. The first reads the text of a row's TextView by position and id. The second performs a click on a given view and returns the next started activity. The third clicks the item view of the row at an adapter position, passes through the second helper and returns the intent it started. A fourth sets the search box text. The share check then becomes one line that feeds row(1, R.id.Share) to the click helper. The two row clicks become one line each that names the position.

I considered folding the text cast into row by having callers pass TextView.class. That changes every existing call of row, including the favourite and copy clicks, which only need a View. A separate text helper leaves row exactly as it is. It also keeps the generic inference simple, because assigning row(position, id) to a TextView local fixes T to TextView without a cast. I also leave the favourite and copy clicks alone. They start no activity and check the database and the clipboard, so routing them through the intent helper would read an intent that does not exist.

Every assertion keeps its expected value. The title is still "Selamlaşma" and the item count is still 4. Row 0 still reads "Merhaba" and "Hallo", the clipboard holds "Günaydın", and the chooser action and the shared text are unchanged. A click on position 2 in the full list still yields type "Normal", CategoryID "1" and ItemID 2. After searching "good", text(1, R.id.Text) still has to be "İyi akşamlar". The click on position 1 still yields type "Search", getQuery "good" and ItemID 1. The empty query still waits for 4 items. The order of clicks and reads stays the same, so the started-activity queue is consumed in the same order. The share intent is read before the row click in the first test, just as now.

Take the filtered case as an example. Today the test casts row(1, R.id.Text) and converts its text. Then it clicks findViewHolderForAdapterPosition(1).itemView and reads the next started activity, which gives an intent with ItemID 1. With the helpers, text(1, R.id.Text) returns the same "İyi akşamlar" and openRow(1) returns the same intent with ItemID 1. In the full list, openRow(2) performs the same click on position 2 and returns the intent with ItemID 2 and type "Normal".

The helpers share row's limit. They only work for positions the list has already laid out, because findViewHolderForAdapterPosition returns null otherwise. That limit now applies to the text and row-click helpers as well. The header comment should say so, and so should the comment on the search wait, which mentions row(1, ...) finding a view holder. That comment now needs to name the text lookup and the row click at position 1. Both comments have to change or they become misleading.

No other file is likely to depend on these private members, and no new import is needed. View, TextView, EditText, Intent and shadowOf are all imported already. The tests themselves are what pin this down. If any helper read the wrong view or the wrong intent, one of the unchanged expected values would stop matching.

@@ -5,7 +5,8 @@
  * clipboard and the started intents. The second types into the search box, which filters the same
  * list and changes what a row click sends to DetailsActivity; clearing the box restores the full
  * list. row finds a child view of the row at an adapter position, which works only for rows the
- * list has already laid out.
+ * list has already laid out; text and openRow go through the same lookup and share that limit.
+ * startedBy clicks a view and returns the intent the click started.
  */
 package com.garmedor.turkey_arb;
 
@@ -55,13 +56,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String text(int position, int id) {
+        TextView view = row(position, id);
+        return view.getText().toString();
+    }
+
+    private Intent startedBy(View view) {
+        view.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent openRow(int position) {
+        return startedBy(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private void search(String query) {
+        ((EditText) items.findViewById(R.id.search)).setText(query);
+    }
+
     @Test
     public void rowsShowTheCategoryInTheChosenLanguageAndTheirActionsWork() {
         assertEquals("Selamlaşma", items.getSupportActionBar().getTitle());
         // Category 1 holds four phrases.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Merhaba", ((TextView) row(0, R.id.Text)).getText().toString());
-        assertEquals("Hallo", ((TextView) row(0, R.id.Body)).getText().toString());
+        assertEquals("Merhaba", text(0, R.id.Text));
+        assertEquals("Hallo", text(0, R.id.Body));
 
         row(0, R.id.Fav).performClick();
         // Favouriting row 0 stores the item with id "1".
@@ -70,8 +89,7 @@
         row(1, R.id.Copy).performClick();
         assertEquals("Günaydın", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(1, R.id.Share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy(row(1, R.id.Share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the phrase followed by two string resources, joined with no
@@ -79,8 +97,7 @@
         assertEquals("Günaydın" + app.getString(R.string.share_additional_text) + app.getString(R.string.share_reminder),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = openRow(2);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // A row click in the unfiltered list sends type "Normal", the category id and the row
         // position (2), so DetailsActivity can open the same list at that page.
@@ -91,21 +108,20 @@
 
     @Test
     public void searchNarrowsTheListAndOpensTheDetailsOfTheSearch() {
-        ((EditText) items.findViewById(R.id.search)).setText("good");
+        search("good");
         // Searching "good" leaves three matches, and the wait also needs three laid-out children
-        // so that row(1, ...) finds a view holder.
+        // so that text(1, ...) and openRow(1) find a view holder.
         AppHost.waitFor("the search result", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals("İyi akşamlar", ((TextView) row(1, R.id.Text)).getText().toString());
+        assertEquals("İyi akşamlar", text(1, R.id.Text));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = openRow(1);
         // From a search result the details screen gets type "Search" and the query instead of a
         // category id, with the position (1) inside the filtered list.
         assertEquals("Search", details.getStringExtra("type"));
         assertEquals("good", details.getStringExtra("getQuery"));
         assertEquals(1, details.getIntExtra("ItemID", -1));
 
-        ((EditText) items.findViewById(R.id.search)).setText("");
+        search("");
         // An empty query brings back all four rows.
         AppHost.waitFor("the whole list", () -> list.getAdapter().getItemCount() == 4);
     }
